When the payment-methods screen opens offline, or when the request fails, the user sees the empty state and has no way to try again short of leaving the screen and coming back. A malformed response is worse. Entries parsed before the failure stay in the backing list, so the empty state may never appear, and the screen can be left showing neither the list nor the empty state. Tapping the empty state should retry the load on the same screen. A malformed response should reliably end in the empty state. Repeated taps must not start overlapping requests or duplicate cards.

Today onCreate wires taps on menu_back and img_add_payment_method to onClick. It then checks AppController.getInstance().isOnline() once. If the device is online it calls GET_PAYMENT, and otherwise it shows a "No Internet Connection" toast. A Handler posts a check one second later that makes no_payment visible when cartList is still empty. That check is the only thing that reveals the empty state after an offline start or a Volley error, because the error listener only dismisses the dialog and shows a toast. Nothing on the screen can start another load. The only exits are the back button, which goes to HomeActivity, and the add button, which goes to Add_Payment_Method. Either way the activity finishes.

The catch block has its own gap. A JSONException thrown partway through the PaymentMethods loop leaves the entries already added in cartList. The catch skips the visibility toggle, and no adapter is ever attached to those entries. If the exception comes before the one-second check, the check sees a non-zero size and does not show no_payment. The screen then keeps whatever visibility the layout starts with, which is neither a populated list nor a deliberate empty state.

The need is a retry that fits the existing structure. no_payment is already a view the activity holds, and onClick already dispatches on view ids. The natural entry point is to make the empty-state layout clickable and add a case for R.id.no_payment. This is the one place the user lands when loading did not produce cards, so a tap there means "try again". I'm not adding a swipe-to-refresh gesture or a new button. That would need new views and a widget the file does not use. The empty state already exists for exactly this situation.

To avoid writing the online check twice, I move it and its toast into a small private method, loadPaymentMethods. onCreate calls it where the if/else used to be, and the new onClick case calls it too. The offline toast text stays the same. The comment about the offline path moves with the code, because it is still true there: no request is queued and no dialog opens.

GET_PAYMENT itself needs two changes to be safe to call more than once. First, it must start from an empty cartList. The response listener only appends, so a second successful load would otherwise show every card twice. On the first call the list is already empty, so clearing it changes nothing there. Second, the screen has to know a request is in flight. A new boolean field, paymentRequestPending, is set right after cartList is cleared and cleared at the top of both onResponse and onErrorResponse. The onClick case ignores taps while it is true. This also covers a tap that lands during the first load from onCreate.

For the catch block, I clear the partial entries and explicitly show no_payment while hiding payment_linear. That matches what the success path does for an empty result. It also guarantees the user ends up on a tappable empty state instead of an undefined one. No adapter can have been attached during that response, because the adapter is created after the loop and nothing after it parses JSON. Clearing cartList therefore leaves no stale view behind. The old comment there says the entries "stay in cartList", which becomes false, so I rewrite it.

The error listener keeps its toast and its dismissal. Its comment claims the empty list is revealed only by the delayed check in onCreate. After a retry that is no longer the whole story: no_payment is already visible, because it was tapped, and nothing hides it while the request runs. So a failed retry simply leaves the empty state in place and tappable again. I adjust the comment to say that. I deliberately do not hide no_payment when a retry starts. The progress dialog already signals work, and leaving the layout alone means every failure path ends where it began without extra toggling.

The class header comment describes which buttons feed onClick and says the delayed check is what covers offline starts and failures. I extend it to mention the empty-state tap and the list being cleared before each load, so it stays accurate.

Take an offline start under the present lines. The toast appears, no_payment becomes visible after one second, and tapping it does nothing. Under the new lines, a tap while still offline shows the same toast and queues nothing. Once connectivity returns, a tap opens the progress dialog, clears the (already empty) list, sets paymentRequestPending and posts the request. A response with ReturnCode "1" and two cards then leaves cartList at size 2, and the toggle shows payment_linear and hides no_payment.

Now take a response with ReturnCode "1" whose PaymentMethods holds one valid object followed by a plain string. Today getJSONObject(1) throws after one Item was added. cartList has size 1, no adapter is set, and the delayed check does not fire the empty state. With the new lines the catch clears cartList to size 0, hides payment_linear and shows no_payment. The "request failed" toast still appears, and the user can tap to retry.

Edge cases worth checking: a double tap in quick succession must queue exactly one request, which the pending flag ensures. A return code other than 1 or 2 still reaches the toggle with an empty list and shows the empty state, as before. The one-second check in onCreate is untouched and still only runs once. The pending flag is only cleared inside the listeners. If addToRequestQueue ever threw, the flag would stay set, but that call does not throw in normal use, and the existing code has no handling there either.

A test should pin down three things. Two consecutive successful loads via the empty-state tap produce the same card count, not double. A malformed array leaves cartList empty with no_payment visible. A tap while a request is pending queues nothing. The callers that start this screen with a plain Intent from SkipUserHome and Add_Payment_Method need no change, since onCreate still begins loading on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved payment methods. onCreate loads the encrypted session token and
- * follower id from shared preferences, sends taps on the back and add buttons to onClick, and,
- * when online, calls GET_PAYMENT. That method posts both values through the app-wide Volley queue;
- * its response listener turns each PaymentMethods entry into an Item, appends it to cartList,
- * binds a ListViewAdapter to the ListView and switches between the list layout and the empty-state
- * layout. A delayed check in onCreate shows the empty state one second later if cartList is still
- * empty, which covers an offline start and a failed request.
+ * follower id from shared preferences, sends taps on the back and add buttons and on the
+ * empty-state layout to onClick, and, when online, calls GET_PAYMENT. That method clears cartList
+ * and posts both values through the app-wide Volley queue; its response listener turns each
+ * PaymentMethods entry into an Item, appends it to cartList, binds a ListViewAdapter to the
+ * ListView and switches between the list layout and the empty-state layout. A delayed check in
+ * onCreate shows the empty state one second later if cartList is still empty, which covers an
+ * offline start and a failed request. Tapping the empty state loads the list again.
  */
 package com.zaldenia.payment_list;
 
@@ -67,6 +68,11 @@
      */
     private ArrayList<Item> cartList;
     private CartListAdapter mAdapter;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so repeated taps
+     * on the empty state do not queue a second request on top of the first.
+     */
+    private boolean paymentRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,10 @@
         menu_back.setOnClickListener(this);
         img_add_payment_method = findViewById(R.id.img_add_payment_method);
         img_add_payment_method.setOnClickListener(this);
-
-        // When offline, no request is queued and no progress dialog opens, so only the delayed
-        // check below changes the screen.
-        if (AppController.getInstance().isOnline()) {
-            GET_PAYMENT();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the empty state tries the load again without leaving this screen.
+        no_payment.setOnClickListener(this);
+
+        loadPaymentMethods();
 
         // show the empty state if nothing has been loaded after a second
         Handler handler = new Handler();
@@ -116,15 +118,30 @@
 
     }
 
+    /* load payment methods if online, on start and when the empty state is tapped */
+    private void loadPaymentMethods() {
+        // When offline, no request is queued and no progress dialog opens, so on start only the
+        // delayed check in onCreate changes the screen, and on a retry the empty state stays.
+        if (AppController.getInstance().isOnline()) {
+            GET_PAYMENT();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* get payment methods */
     private void GET_PAYMENT() {
         // Shown before the request is queued. Every path through the success, parse-failure and
         // error listeners calls stopProgressDialog.
         startProgressDialog();
+        // A reload starts from an empty list so entries from an earlier attempt are not repeated.
+        cartList.clear();
+        paymentRequestPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://payments.example/apis/1/user/getpaymentmethods", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                paymentRequestPending = false;
 
                 Log.e("cool_payment_Response", response);
                 JSONObject user_data;
@@ -221,8 +238,12 @@
                 }
                 catch (JSONException e) {
                     // A malformed response skips the visibility toggle. Entries parsed before the
-                    // failure stay in cartList but are never attached to an adapter.
+                    // failure were never attached to an adapter, so they are dropped and the empty
+                    // state is shown, where a tap can retry.
                     e.printStackTrace();
+                    cartList.clear();
+                    payment_linear.setVisibility(View.GONE);
+                    no_payment.setVisibility(View.VISIBLE);
                     stopProgressDialog();
                     Toast.makeText(getApplicationContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                 }
@@ -230,8 +251,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismisses the dialog and tells of the failure. An empty list is then revealed
-                // solely by the delayed check in onCreate.
+                // Dismisses the dialog and tells of the failure. On start an empty list is then
+                // revealed by the delayed check in onCreate; after a retry the tapped empty state
+                // is still visible and can be tapped again.
+                paymentRequestPending = false;
                 error.getMessage();
                 stopProgressDialog();
                 Toast.makeText(getApplicationContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
@@ -292,6 +315,14 @@
                 startActivity(addPaymentIntent);
                 finish();
                 break;
+            case R.id.no_payment:
+
+                // Tries the load again on this screen. Taps while a request is still pending are
+                // ignored so the list is not filled twice.
+                if (!paymentRequestPending) {
+                    loadPaymentMethods();
+                }
+                break;
             default:
                 break;
         }
